CardHeaderComponent does not fully redraw when its data is assigned again. A header that goes from the full type to the default type keeps the old subtitle and a button that still acts on the old config. Assigning null, an empty title or a config with a missing field leaves the whole previous header on screen. After every assignment, the header should show only what the new value describes. Unused or missing parts should disappear, an incomplete config should still show the parts it has, and null should give an empty header. Complete configs should show the same content as today.

The setter of data stores the value and then picks a branch by config.type. Each branch only ever turns things on. It writes text, sets visibility to View.VISIBLE and attaches a listener, but no branch hides the subtitle or the button. The comment in the BUTTON branch says so directly: nothing here hides them after an earlier assignment showed them. The component therefore works for a single assignment and accumulates leftovers after that.

The clearest case is a change of type. Suppose the first value is FULL with title "Offers", subtitle "Ends today" and an icon, and the second is DEFAULT with title "News". Under the present lines the second assignment writes "News" into the title view and stops. The subtitle "Ends today" is still visible, and so is the button. A tap on that button runs the FullButtonClickListener that was built from the "Offers" config. The user sees a mixture of two headers and can trigger the action of the wrong one.

There is a second way to get stale content. The BUTTON, FULL and SUBTITLE branches check all their required fields in one condition and skip everything if one is missing. With BUTTON, title "Offers" and a null icon, the title is not written even though it is there, so the view keeps whatever the previous value put in it. DEFAULT with an empty title behaves in the same way, and so does null, which only updates the field. In all these cases data and the screen disagree.

The invariant I want is simple: after the setter returns, the title, the subtitle and the button depend only on the value just assigned. That means each path has to decide the state of all three parts, including the parts it does not use. DEFAULT has to say that there is no subtitle and no button, and SUBTITLE has to say that there is no button.

The tempting shortcut is to reset everything at the top of the setter and leave the branches to turn things back on. I decide against it for two reasons. Hiding a focused button makes Android clear its focus, so reassigning an equal BUTTON config would lose keyboard focus even though the button ends up visible again. It would also leave the all-or-nothing conditions in place, so an incomplete config would give an empty header instead of a useful one. Setting each part once, directly to its final state, avoids both problems.

For incomplete configs, I have to choose between drawing nothing and drawing what is there. Keeping the old content is no longer an option, because that is the defect. Drawing nothing throws away a valid title only because an icon is absent. I prefer to treat the parts independently: the title is always written, the subtitle is shown if it is not empty, and the button is shown if there is an icon. The BUTTON example with "Offers" and a null icon then shows the title "Offers" and no button.

This independence also works the other way round. A BUTTON config with an empty title and an icon draws nothing today, and will show a blank title next to a working button. That looks odd, but it is what the config describes, and the click listener receives the whole config as before. The same rule gives FULL without a subtitle a title and a button, and SUBTITLE without a title a lone subtitle. These are visible differences, so the task states the general rule that covers them.

Title and subtitle are now written in the same way from several branches, so I put each in a small private function. showTitle passes its argument through Html.fromHtml, and an empty string simply gives empty text. showSubtitle does the same and derives visibility from whether the string is empty. An empty argument is therefore the natural way for DEFAULT, BUTTON and null to say that there is no subtitle. It also clears the old text instead of merely hiding it.

The button is less uniform, because BUTTON attaches a ButtonClickListener and FULL attaches a FullButtonClickListener. I leave that code in the two branches, where the choice of listener is easy to see, and share only the hiding in hideButton. Each branch now has a single block that sets the visibility, the icon and the listener together, in place of the two separate lookups of the same view. A visible button therefore always carries the icon and listener of the current config.

hideButton does not remove the old listener. A view that is View.GONE receives no touches, and both branches that show the button replace the listener in the same block, so an outdated listener cannot be reached by a tap. The hidden button does keep a reference to the previous config until the next one is attached. I accept that, since the config is probably a small object and the button lives no longer than the header itself.

I use View.GONE and not View.INVISIBLE because a header without a subtitle should not reserve space for one. One thing still has to be checked: the visibility that the card_header layout declares for the subtitle and the button. The branches set View.VISIBLE explicitly, so both probably start as gone. If the layout declares them invisible, a plain DEFAULT header would become more compact than it is now.

Returning to the first example, the new lines give a clean result. After FULL with "Offers" and "Ends today", assigning DEFAULT with "News" sets the title to "News", empties the subtitle and makes it View.GONE, and makes the button View.GONE. Assigning null after that leaves a blank title with the other two parts still hidden. Assigning the FULL config again brings all three parts back, with a new FullButtonClickListener.

The public surface does not move. CardComponent casts the view it finds under cardHeader to CardHeaderComponent and hands it a header through setData, and the data property keeps its name, type and setter. For a complete config the texts, the icon and the kind of listener are the ones used today. Whether CardComponent ever passes null there still has to be checked, and if it does, the card will show an empty header where it used to keep the old one. The comments that describe skipped branches and untouched views become false, so they have to change along with the code, including the summary that says a branch leaves the views as they were.

Tests should work on sequences of assignments, since a single assignment hides the defect. I would pin down FULL followed by each of the other three types and by null, checking title text, subtitle text and visibility, and button visibility every time. A second group should cover incomplete configs: BUTTON and FULL without an icon, FULL and SUBTITLE without a subtitle, and DEFAULT with an empty title after a filled one. One more case should go from FULL to BUTTON and confirm that a click uses the new config. A last one should assign a BUTTON config twice and confirm that a focused button keeps its focus.

@@ -2,8 +2,8 @@
  * Renders a card header whose layout is chosen by CardHeaderData.type each time data is assigned.
  * The setter writes the HTML-parsed title, and for some types a subtitle, an icon and a click
  * listener built from the whole config, into views of the card_header layout found through
- * getCachedView. Each branch draws only when all its required fields are present; otherwise it
- * leaves the views as they were.
+ * getCachedView. Every assignment redraws the whole header: a part that the type does not use or
+ * that the config does not supply is emptied or hidden, and null clears the header.
  */
 package com.obrilor.velvatix.complexcomponents.cards.header
 
@@ -31,42 +31,37 @@
 
     var data : CardHeaderData? = null
     set(value) {
-        // Assigning null stores it but changes no views, so the previous header stays on screen.
+        // Every path below settles title, subtitle and button, so nothing from the previous value
+        // stays on screen.
         field = value
+        if (value == null) {
+            showTitle("")
+            showSubtitle("")
+            hideButton()
+        }
         value?.let { config ->
             when(config.type) {
                 CardHeaderType.DEFAULT -> {
-                    config.title.apply {
-                        // An empty title writes nothing, keeping whatever text the title view
-                        // already shows.
-                        if (isNotEmpty()) {
-                            (getCachedView(ViewIds.title) as HeaderTwoTextView).apply {
-                                text = Html.fromHtml(config.title)
-                            }
-                        }
-                    }
+                    showTitle(config.title)
+                    showSubtitle("")
+                    hideButton()
                 }
                 CardHeaderType.BUTTON -> {
                     val title = config.title
                     val image = config.icon
 
-                    // Title and icon are both required; for example title "Offers" with a null
-                    // icon skips the whole branch, so the button keeps its layout visibility.
-                    if (title.isNotEmpty() && image != null) {
+                    showTitle(title)
+                    showSubtitle("")
+                    // Only the button depends on the icon; without one the title is still drawn.
+                    if (image != null) {
                         (getCachedView(ViewIds.button) as TertiaryIconButton).apply {
-                            // Visibility is only ever set to VISIBLE in this setter; nothing here
-                            // hides the button or subtitle after an earlier assignment showed
-                            // them.
                             visibility = View.VISIBLE
-                        }
-                        (getCachedView(ViewIds.title) as HeaderTwoTextView).apply {
-                            text = Html.fromHtml(title)
-                        }
-                        (getCachedView(ViewIds.button) as TertiaryIconButton).apply {
                             setFaIcon(image)
                             // The listener receives the whole config rather than single fields.
                             setOnClickListener(ButtonClickListener(config))
                         }
+                    } else {
+                        hideButton()
                     }
                 }
                 CardHeaderType.FULL -> {
@@ -74,44 +69,27 @@
                     val subTitle = config.subtitle
                     val image = config.icon
 
-                    // Needs title, subtitle and icon together; FULL is BUTTON plus a visible
-                    // subtitle, and it uses FullButtonClickListener instead.
-                    if (title.isNotEmpty() && subTitle.isNotEmpty() && image != null) {
+                    // FULL is BUTTON plus a subtitle, and it uses FullButtonClickListener instead.
+                    showTitle(title)
+                    showSubtitle(subTitle)
+                    if (image != null) {
                         (getCachedView(ViewIds.button) as TertiaryIconButton).apply {
                             visibility = View.VISIBLE
-                        }
-                        (getCachedView(ViewIds.subtitle) as BodyTextView).apply {
-                            visibility = View.VISIBLE
-                        }
-                        (getCachedView(ViewIds.title) as HeaderTwoTextView).apply {
-                            text = Html.fromHtml(title)
-                        }
-                        (getCachedView(ViewIds.subtitle) as BodyTextView).apply {
-                            text = Html.fromHtml(subTitle)
-                        }
-                        (getCachedView(ViewIds.button) as TertiaryIconButton).apply {
                             setFaIcon(image)
                             setOnClickListener(FullButtonClickListener(config))
                         }
+                    } else {
+                        hideButton()
                     }
                 }
                 CardHeaderType.SUBTITLE -> {
                     val title = config.title
                     val subTitle = config.subtitle
 
-                    // Needs title and subtitle; the button is left untouched, so unlike FULL it is
-                    // not made visible.
-                    if (title.isNotEmpty() && subTitle.isNotEmpty()) {
-                        (getCachedView(ViewIds.subtitle) as BodyTextView).apply {
-                            visibility = View.VISIBLE
-                        }
-                        (getCachedView(ViewIds.title) as HeaderTwoTextView).apply {
-                            text = Html.fromHtml(title)
-                        }
-                        (getCachedView(ViewIds.subtitle) as BodyTextView).apply {
-                            text = Html.fromHtml(subTitle)
-                        }
-                    }
+                    // Unlike FULL, this type never shows the button, even if the config has an icon.
+                    showTitle(title)
+                    showSubtitle(subTitle)
+                    hideButton()
                 }
             }
         }
@@ -123,6 +101,24 @@
      */
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(LayoutIds.card_header, this)
+    }
+
+    // Writes the HTML-parsed title; an empty title leaves the title view blank
+    private fun showTitle(title: String) {
+        (getCachedView(ViewIds.title) as HeaderTwoTextView).text = Html.fromHtml(title)
+    }
+
+    // Writes the HTML-parsed subtitle; an empty subtitle empties and hides the subtitle view
+    private fun showSubtitle(subTitle: String) {
+        (getCachedView(ViewIds.subtitle) as BodyTextView).apply {
+            visibility = if (subTitle.isNotEmpty()) View.VISIBLE else View.GONE
+            text = Html.fromHtml(subTitle)
+        }
+    }
+
+    // Hides the button; its old listener stays attached until a branch shows the button again
+    private fun hideButton() {
+        (getCachedView(ViewIds.button) as TertiaryIconButton).visibility = View.GONE
     }
 
     // Looks up a child view by id, caching the result
